When the history request fails before anything has been listed, the screen shows the normal empty message ("你还没有套卷批改哦~" or a subclass's own text). A network error then looks exactly like having no history, and there is no way to try again short of leaving and reopening the screen. A failed load-more in a non-empty list has a similar problem: the list may stay in its loading state. Users should be told that loading failed, be able to tap to retry the same page, and be able to load more again after a mid-list failure.

Right now a failed request is handled in onFailed by calling super.onFailed(e) and then updateListView(). When the adapter has no items, updateListView clears headers and footers and calls showEmptyView, which hides listWrapper, shows emptyContainer and sets emptyView to getEmptyText(). That text is the "nothing here yet" message, so a failed first request and a genuinely empty history look the same. Nothing is listening for taps on the empty container, so the fragment has no way to recover.

Take the first example. The screen opens, requestPage runs with cursor 0, and the request fails. Today loadedCount is reset to 0, the adapter's items are still null, and the user reads "你还没有套卷批改哦~" with nothing to tap. With the new behaviour, the same failure shows "加载失败，点击重试". Tapping it hides the empty container, shows the list wrapper again and calls requestPage with cursor still 0. If that attempt returns 15 items with cursor 15, the normal success path appends them and the list appears.

The cause is that the fragment does not remember why it reached the empty state. I am adding a private boolean, loadFailed. onFailed sets it, and requestPage clears it at its start, so it always describes the most recent request. showEmptyView then picks getLoadFailedText() when the flag is set and getEmptyText() otherwise. A real empty history still shows exactly the text it shows today.

The retry sits behind a click listener on emptyContainer, set in onActivityCreated next to the item-click listener. It calls a private retryFailedLoad, which returns at once unless loadFailed is true. That guard matters in two cases. On a truly empty history the container stays inert, as it is now. While a retry is in flight, requestPage has already cleared the flag, so repeated taps cannot fire parallel requests that would each append to the adapter and move the shared cursor.

Retrying needs no reset of paging state. onFailed does not touch cursor, so it still holds the position of the request that failed, and asking again from there is correct. loadedCount has already been zeroed by updateListView in the failure path. The retry only flips the visibility that showEmptyView changed and calls requestPage. I am not clearing the adapter either. In the empty case it has no items, and in the non-empty case the empty view never appears.

The second example is the non-empty case. Fifteen items are listed, cursor is 15, and the user scrolls to the end. requestPage calls listView.setLoadingState(true) and the request fails. Today onFailed only calls super.onFailed(e) and updateListView, which sees items and calls notifyDataSetChanged. Nothing in the failure path takes the list out of its loading state, so the load-more footer probably stays busy and further scrolling probably does nothing. With the change, onFailed also calls listView.setLoading(false). The load-more listener left by the earlier successful response then fires requestPage again at cursor 15 when the user reaches the end. No new listener is needed here, because the success path that filled the list has already set one.

I considered a retry button or a toast-and-auto-retry, but both add views or timing policy the layout does not have. The empty container already covers the area where the failure is reported, so making it tappable is the smallest change. I also considered checking the ApiException to tell network errors from server errors. The empty text cannot act on that distinction, so any failure counts.

The failure text goes through a new protected getLoadFailedText(), shaped like getEmptyText(). EssaySingleHistoryFragment and EssayMiniJamHistoryFragment override getEmptyText, getHistoryType and friends but not showEmptyView. They inherit the new selection unchanged and can override the failure text later if they want their own wording. Their overrides keep compiling, and their empty texts appear in the same cases as before. The base text "加载失败，点击重试" is written in the same language and tone as the existing empty message.

One side effect of the existing code needs watching. updateListView calls adapter.clearHeaders() and clearFooters() before showing the empty state, and a retry does not restore them. That matches today's behaviour after any empty result, and these subclasses probably add no headers. If a future subclass relies on headers, that still has to be checked. ListViewWithLoadMore probably manages its load-more view apart from the adapter footers, so a retried first page should still be able to page onward.

There are further edge cases. If the retry itself fails, onFailed sets the flag again and updateListView shows the failure text again, so the user can tap once more. If a failure happens partway through a chain of short pages, for example 6 items arrive and the follow-up request fails, the adapter has items. The list is notified, the loading state ends, and the next load-more resumes from the cursor the 6-item response returned. After a negative cursor no further requests are made, so the flag cannot be set after paging has finished.

The class header comment gets one sentence about the failure state, the onFailed comment explains why the flag and the loading reset are there, and the field and both new methods get short doc comments. The existing comment in updateListView, that the empty state appears only when nothing has loaded, stays true.

A test should pin down the following. A first-request failure shows getLoadFailedText() and not getEmptyText(). A tap then issues exactly one request with the same cursor. A tap on a genuinely empty result, where the cursor was negative and there were no failures, issues nothing. A second tap while the retry is pending issues nothing. After a mid-list failure, the list leaves its loading state and the next load-more requests the cursor that was current when the failure happened.

@@ -6,6 +6,8 @@
  * turns negative. loadedCount and cursor are shared by these chained requests, and updateListView
  * resets the count and shows the empty state when nothing loaded. A tap opens the report for a
  * submitted entry and reopens the exercise otherwise, chosen by getTypeKey and getHistoryType.
+ * When a load fails with nothing listed, the empty state says so instead of showing the empty
+ * text, and tapping it asks again for the same page.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
@@ -67,6 +69,11 @@
      * response returns.
      */
     private int cursor = 0;
+    /**
+     * True when the latest request failed. It decides whether the empty state shows the failure
+     * text and whether a tap on it retries. Each new request clears it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Default adapter for the base "type.paper" list; subclasses extend it to swap the row layout
@@ -113,6 +120,9 @@
         // more pages exist.
         listView.clearLoadMoreView();
         listView.setOnItemClickListener(this::handleItemClick);
+        // A tap on the empty state retries only after a failed load; a genuinely empty history
+        // ignores it.
+        emptyContainer.setOnClickListener(v -> retryFailedLoad());
         requestPage();
     }
 
@@ -242,6 +252,7 @@
      * this again, so one load-more may chain several requests.
      */
     private void requestPage() {
+        loadFailed = false;
         listView.setLoadingState(true);
         new SmartCheckHistoriesApi(2, cursor, 15, getHistoryType()) {
             @Override
@@ -252,6 +263,12 @@
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
+                // Remembered so the empty state can offer a retry instead of claiming there is
+                // no history. The cursor is left unchanged, so a retry asks for the same page.
+                loadFailed = true;
+                // Ends the loading state so that reaching the end of a non-empty list can trigger
+                // the same page again through the load-more listener.
+                listView.setLoading(false);
                 // A failed request still resets loadedCount and shows the empty view if nothing
                 // has loaded yet.
                 updateListView();
@@ -322,7 +339,20 @@
     protected void showEmptyView() {
         listWrapper.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
-        emptyView.setText(getEmptyText());
+        emptyView.setText(loadFailed ? getLoadFailedText() : getEmptyText());
+    }
+
+    /**
+     * Hides the failure state and asks again for the page that failed, from the unchanged cursor.
+     * Does nothing unless the latest request failed, including while a retry is still running.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        emptyContainer.setVisibility(View.GONE);
+        listWrapper.setVisibility(View.VISIBLE);
+        requestPage();
     }
 
     /**
@@ -364,4 +394,12 @@
     protected String getEmptyText() {
         return "你还没有套卷批改哦~";
     }
+
+    /**
+     * Shown in the empty state when loading failed before anything was listed. Tapping it
+     * retries.
+     */
+    protected String getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
 }
